The overall session's lifecycle leaks between sessions. Ending a session leaves its update and timeout alarms pending, so a timeout armed during one session can later end the next session early. A second screen-on or a boot replaces the stored session without either reporting it or deciding deliberately to drop it. The alarm references are held only in memory, so after the process restarts an old timeout cannot be cancelled. Each session should own its alarms: ending it cancels them, and a stale timeout must never end a newer session.

The receiver keeps one overall session in the metrics_prefs preferences: a uuid and a start tick, plus the last analog and digital input ticks. Two alarms drive it. The periodic UPDATE_SESSIONS alarm is rearmed by scheduleNextUpdate. The SESSION_TIMEOUT alarm is rearmed on every input while the console is in front. Both PendingIntents are kept in static fields, syncPendingIntent and timeoutPendingIntent. Those fields are the only way the code ever cancels an alarm.

Several paths fall apart because of that. endSession reports the session, then removes the uuid and start tick. It never touches either alarm. Take a concrete run. Input arrives at 12:00 with the console in front, which arms a timeout for 12:10 under session A. The screen goes off at 12:01 and A ends. The screen comes on at 12:02 and session B starts. At 12:10 the old timeout fires. The handler nulls the field, logs B's uuid as "timed out" and ends B after only eight minutes. That decision rested on input that belonged to A.

The static fields make things worse. A broadcast receiver's process is killed freely between broadcasts. Once that happens both fields are null, but the alarms in the system survive. Suppose input then arrives while another app is in front. scheduleSessionTimeout skips the cancel because its field is null, and it does not rearm. The doc comment promises that this case "leaves no timeout pending", but the old timeout is still there.

Starting a session has the opposite gap. startSession overwrites any stored uuid. Its own comment says it does so "without ending the old session". If SCREEN_ON arrives twice with no SCREEN_OFF between them, session A's last stretch never gets a final report. The only report is whatever the periodic update last sent. BOOT_COMPLETED is different. The stored start tick comes from the previous boot's System.nanoTime, so any report built from it would be meaningless. There the right move is to drop the old session on purpose, not to report it.

My plan is to make alarms a property of the session. I stop holding them in fields and look them up through the system instead. A small cancelAlarm helper asks PendingIntent.getBroadcast for the action with FLAG_NO_CREATE. If the system still holds a matching intent, the helper cancels it with the AlarmManager and also cancels the PendingIntent itself. It reports whether it found one. Intent matching ignores extras, so a plain intent with the action finds the armed one whatever extras it carries. This works the same in a restarted process, and it lets me delete both static fields. Those fields are private, and the worker thread classes only take the receiver itself, so nothing outside depends on them.

There is an alternative: keep the fields and just cancel them in endSession. I reject it. It would fix the common case but not the process-restart case. The code has no way to rebuild those references except asking the system, so I may as well always ask the system.

The timeout needs one more guard, because cancelling alone races with an alarm that is already being delivered. The timeout intent will carry the uuid of the session it was armed for, as an extra. I build it with FLAG_UPDATE_CURRENT so an older matching PendingIntent cannot keep a stale extra. The SESSION_TIMEOUT branch compares that extra with the stored uuid. It ends the session only when they are equal; otherwise it logs and ignores the broadcast. That also covers a timeout armed by an earlier build of the app, which carries no uuid. Such a timeout is ignored once rather than trusted. The "OUYA session has timed out" message keeps its text but now logs the uuid it already checked.

The update alarm does not need a uuid. Its job is only to keep reporting whatever session exists. So the UPDATE_SESSIONS branch now returns early when no session is stored, and without rearming. Under the present lines that case calls updateSession, which warns "logOUYASession called before a session UUID was created". refreshAppSessions then bails out anyway. The new result is the same, minus the warning. The comment about the spent alarm reference goes away along with the field it talked about.

startSession gains a reportPrevious flag. If a session is stored, it is first ended through endSession when the flag is true, or dropped through a new discardSession when it is false. SCREEN_ON passes true and BOOT_COMPLETED passes false, and each call site gets a comment saying why. In the double screen-on example, A now gets a final report with its real start tick and the current tick, and its alarms are cancelled before B's uuid is written. The prefs object is the same instance, and endSession commits synchronously, so the new session's writes land on a clean slate.

At the end, startSession also calls scheduleSessionTimeout. Today a session that starts on the console and never sees input never gets a timeout at all. The new call fixes that. It still arms only when the console's package owns the top activity, so the gating does not change. That method now reads the stored uuid after its cancel and returns early when there is none. As a result, input outside a session no longer arms a timeout that could only ever hit an empty session. I update its doc comment to include that condition.

endSession is restructured around the same idea. It reads the uuid first. With no session it only cancels both alarms and returns. A second screen-off, or a late timeout, therefore neither reports nor warns. With a session it reports once, logs "Ended OUYA session" as before, and hands off to a shared clearSession. clearSession cancels both alarms, clears the static app-session map, and removes exactly the uuid and start tick. The input ticks stay in preferences as they do now. For endSession, clearing the map repeats what updateSession already did. It matters for discardSession, which never calls updateSession. I mend the old comment about the periodic cycle too: the cycle now stops because the alarm is cancelled, not only because updateAppSessions bails out.

scheduleNextUpdate keeps its behaviour of cancelling before setting, now through cancelAlarm. The "Cancelling previous update" message still appears only when something was actually pending. The PendingIntent becomes a local with request code 0 and flags 0, and the RTC set call and the delay arithmetic do not change. updateAppSessions keeps calling it exactly as before.

A test should pin down four things. First, after SCREEN_OFF, no UPDATE_SESSIONS or SESSION_TIMEOUT PendingIntent can be found with FLAG_NO_CREATE. Second, a SESSION_TIMEOUT broadcast whose extra names an older uuid, or has no extra, leaves the stored session in place. Third, two SCREEN_ON broadcasts in a row start two SessionUpdateThreads for the first uuid: one from its own start and one as its final report. Fourth, BOOT_COMPLETED with a stored uuid replaces it without reporting it. It is also worth checking that input arriving with no session stored leaves no timeout alarm behind.

@@ -1,11 +1,13 @@
 /*
- * Tracks usage sessions from broadcasts. Boot and screen-on start an overall session, screen-off
- * or an inactivity timeout end it, and a repeating alarm periodically reports that session and the
- * per-task app sessions through worker threads. The overall session's uuid, start tick and last
- * analog and digital input ticks live in the metrics_prefs SharedPreferences. App sessions, keyed
- * by task id and base activity, live in a static map along with the two pending alarm intents, so
- * every receiver instance in the process shares them. Ticks are whole seconds of System.nanoTime,
- * while the alarms are set against the wall clock.
+ * Tracks usage sessions from broadcasts. Boot and screen-on start an overall session, ending or
+ * discarding any session still stored, and screen-off or an inactivity timeout end it. A repeating
+ * alarm periodically reports that session and the per-task app sessions through worker threads.
+ * The overall session's uuid, start tick and last analog and digital input ticks live in the
+ * metrics_prefs SharedPreferences. App sessions, keyed by task id and base activity, live in a
+ * static map shared by every receiver instance in the process. The update and timeout alarms are
+ * looked up through the system rather than held in fields, so they can be cancelled from a
+ * restarted process, and the timeout carries the uuid of the session it was armed for. Ticks are
+ * whole seconds of System.nanoTime, while the alarms are set against the wall clock.
  */
 package tv.zalvetra.metrics;
 
@@ -28,8 +30,11 @@
 
 public class MetricsReceiver extends BroadcastReceiver {
     private static final String TAG = MetricsReceiver.class.getSimpleName();
-    private static PendingIntent syncPendingIntent;
-    private static PendingIntent timeoutPendingIntent;
+    /**
+     * Extra on the timeout alarm naming the session it was armed for, so a timeout that outlives
+     * its session cannot end a later one.
+     */
+    private static final String EXTRA_SESSION_UUID = "sessionUUID";
     /**
      * Keyed by task id and base activity; keeps each app session's uuid and tick counters between
      * broadcasts.
@@ -48,15 +53,24 @@
             Log.v(TAG, "Action: " + action);
         }
         if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-            startSession(context);
+            // Ticks stored before the reboot count from another System.nanoTime origin, so a
+            // session left over from then is dropped without a final report.
+            startSession(context, false);
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
-            startSession(context);
+            // A screen-on without a screen-off in between ends the running session properly
+            // before the new one starts.
+            startSession(context, true);
         } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             endSession(context);
         } else if (action.equals("tv.zalvetra.metrics.action.UPDATE_SESSIONS")) {
-            // The alarm that fired is spent, so its reference is dropped before refreshAppSessions
-            // schedules the next one.
-            syncPendingIntent = null;
+            // An update alarm that outlives its session is dropped without rearming, so the
+            // periodic cycle stops until the next session starts.
+            if (!hasSession(context)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring periodic update without an OUYA session");
+                }
+                return;
+            }
             updateSession(context);
             refreshAppSessions(context);
         } else if (action.equals("tv.zalvetra.metrics.action.USER_INPUT")) {
@@ -81,13 +95,21 @@
                     break;
             }
         } else if (action.equals("tv.zalvetra.metrics.action.SESSION_TIMEOUT")) {
-            // The timeout alarm has fired, so nothing is left to cancel later.
-            timeoutPendingIntent = null;
             SharedPreferences prefs = context.getSharedPreferences("metrics_prefs",
                     0);
+            String sessionUUID = prefs.getString("ouya_session_uuid", null);
+            String timedOutUUID = intent.getStringExtra(EXTRA_SESSION_UUID);
+            // Only the session the timeout was armed for may be ended by it. A timeout without a
+            // uuid, or one naming an earlier session, is stale and ignored.
+            if ((sessionUUID == null) || !sessionUUID.equals(timedOutUUID)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring stale session timeout [" + timedOutUUID + "]");
+                }
+                return;
+            }
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "OUYA session has timed out ["
-                        + prefs.getString("ouya_session_uuid", null)
+                        + sessionUUID
                         + "]");
             }
             endSession(context);
@@ -95,12 +117,20 @@
     }
 
     /**
-     * Replaces any stored session uuid without ending the old session and resets both input ticks
-     * to the start tick. It then reports the session, rebuilds the app sessions and rearms the
-     * update alarm.
-     */
-    private void startSession(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("metrics_prefs", Context.MODE_PRIVATE);
+     * Starts a new session and resets both input ticks to the start tick. A session still stored
+     * is first ended with a final report when reportPrevious is true, or discarded unreported
+     * otherwise. It then reports the new session, rebuilds the app sessions, rearms the update
+     * alarm and arms the inactivity timeout if the console is in front.
+     */
+    private void startSession(Context context, boolean reportPrevious) {
+        SharedPreferences prefs = context.getSharedPreferences("metrics_prefs", Context.MODE_PRIVATE);
+        if (prefs.getString("ouya_session_uuid", null) != null) {
+            if (reportPrevious) {
+                endSession(context);
+            } else {
+                discardSession(context);
+            }
+        }
         String sessionUUID = UUID.randomUUID().toString();
         // Integer division truncates to whole seconds, e.g. 5,999,999,999 ns becomes tick 5.
         long startTick = System.nanoTime() / 1000000000L;
@@ -118,6 +148,8 @@
         updateSession(context);
         refreshAppSessions(context);
         scheduleNextUpdate(context);
+        // Without this, a session that begins on the console and never sees input never times out.
+        scheduleSessionTimeout(context);
     }
 
     /**
@@ -153,21 +185,62 @@
         }
     }
 
+    /**
+     * Ends the stored session with a final report. Without a session it only makes sure no alarm
+     * is left pending, so a second screen-off or a late timeout neither reports nor warns.
+     */
     private void endSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("metrics_prefs", Context.MODE_PRIVATE);
+        String sessionUUID = prefs.getString("ouya_session_uuid", null);
+        if (sessionUUID == null) {
+            cancelAlarms(context);
+            return;
+        }
         // The session is reported one last time before its uuid and start tick are removed; the
         // input ticks stay in preferences.
         updateSession(context);
-        String sessionUUID = prefs.getString("ouya_session_uuid", null);
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "Ended OUYA session [" + sessionUUID + "]");
         }
+        clearSession(context, prefs);
+    }
+
+    /**
+     * Drops the stored session without reporting it, for a session whose ticks can no longer be
+     * compared with the current ones.
+     */
+    private void discardSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("metrics_prefs", Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Discarded OUYA session ["
+                    + prefs.getString("ouya_session_uuid", null) + "]");
+        }
+        clearSession(context, prefs);
+    }
+
+    /**
+     * Cancels both alarms, forgets the app sessions and removes the session uuid and start tick;
+     * the input ticks stay in preferences.
+     */
+    private void clearSession(Context context, SharedPreferences prefs) {
+        cancelAlarms(context);
+        // The app sessions belong to the session being cleared. endSession has already cleared
+        // them through updateSession, discardSession has not.
+        sessions.clear();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("ouya_session_uuid");
         editor.remove("ouya_session_start_tick");
         // With the uuid gone, later updateAppSessions calls return early without rescheduling,
-        // which stops the periodic update cycle.
+        // and the update alarm is already cancelled, so the periodic update cycle stops here.
         editor.commit();
+    }
+
+    /**
+     * Tells whether an overall session is stored.
+     */
+    private boolean hasSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("metrics_prefs", Context.MODE_PRIVATE);
+        return prefs.getString("ouya_session_uuid", null) != null;
     }
 
     private void refreshAppSessions(Context context) {
@@ -298,15 +371,16 @@
   private void scheduleNextUpdate(Context context) {
       AlarmManager alarmMgr = (AlarmManager) context
               .getSystemService("alarm");
-      if (syncPendingIntent != null) {
+      // The earlier alarm is found through the system, so it is cancelled even when this process
+      // did not arm it.
+      if (cancelAlarm(context, "tv.zalvetra.metrics.action.UPDATE_SESSIONS")) {
           if (Log.isLoggable(TAG, Log.VERBOSE)) {
               Log.v(TAG, "Cancelling previous update");
           }
-          alarmMgr.cancel(syncPendingIntent);
-      }
-      // Request code 0, flags 0 and the same action give a matching PendingIntent on each call,
-      // which lets cancel find the earlier alarm.
-      syncPendingIntent = PendingIntent.getBroadcast(
+      }
+      // Request code 0, flags 0 and the same action give a PendingIntent that later lookups
+      // match, which lets the next call find and cancel this alarm.
+      PendingIntent syncPendingIntent = PendingIntent.getBroadcast(
               context,
               0,
               new Intent("tv.zalvetra.metrics.action.UPDATE_SESSIONS"),
@@ -326,14 +400,18 @@
   }
 
   /**
-   * Always cancels the pending timeout but rearms it only when the front task's top activity
-   * belongs to the tv.zalvetra.console package, so input while another app is in front leaves no
-   * timeout pending.
+   * Always cancels the pending timeout but rearms it only when a session exists and the front
+   * task's top activity belongs to the tv.zalvetra.console package, so input while another app is
+   * in front, or outside any session, leaves no timeout pending.
    */
   private void scheduleSessionTimeout(Context context) {
       AlarmManager alarmMgr = (AlarmManager) context.getSystemService("alarm");
-      if (timeoutPendingIntent != null) {
-          alarmMgr.cancel(timeoutPendingIntent);
+      cancelAlarm(context, "tv.zalvetra.metrics.action.SESSION_TIMEOUT");
+      SharedPreferences prefs = context.getSharedPreferences("metrics_prefs", Context.MODE_PRIVATE);
+      String sessionUUID = prefs.getString("ouya_session_uuid", null);
+      // Input outside a session has no session to time out.
+      if (sessionUUID == null) {
+          return;
       }
       ActivityManager manager = (ActivityManager) context
               .getSystemService("activity");
@@ -347,11 +425,15 @@
               // The timeout counts from the latest input; each new input pushes it back by
               // cancelling and resetting the alarm.
               Calendar cal = Calendar.getInstance();
-              timeoutPendingIntent = PendingIntent.getBroadcast(
+              Intent timeoutIntent = new Intent("tv.zalvetra.metrics.action.SESSION_TIMEOUT");
+              timeoutIntent.putExtra(EXTRA_SESSION_UUID, sessionUUID);
+              // FLAG_UPDATE_CURRENT makes sure the alarm carries this session's uuid rather than
+              // the extra of an older matching PendingIntent.
+              PendingIntent timeoutPendingIntent = PendingIntent.getBroadcast(
                       context,
                       0,
-                      new Intent("tv.zalvetra.metrics.action.SESSION_TIMEOUT"),
-                      0);
+                      timeoutIntent,
+                      PendingIntent.FLAG_UPDATE_CURRENT);
 
               // 600000 ms is 10 minutes after the latest input.
               cal.add(Calendar.MILLISECOND, 600000);
@@ -360,4 +442,29 @@
           }
       }
   }
+
+  /**
+   * Cancels both the update alarm and the timeout alarm, whichever of them is pending.
+   */
+  private void cancelAlarms(Context context) {
+      cancelAlarm(context, "tv.zalvetra.metrics.action.UPDATE_SESSIONS");
+      cancelAlarm(context, "tv.zalvetra.metrics.action.SESSION_TIMEOUT");
+  }
+
+  /**
+   * Cancels the pending alarm for an action if the system still holds one and reports whether it
+   * did. Extras play no part in PendingIntent matching, and FLAG_NO_CREATE only looks the intent
+   * up, so this finds alarms armed by an earlier process as well.
+   */
+  private boolean cancelAlarm(Context context, String action) {
+      PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(action),
+              PendingIntent.FLAG_NO_CREATE);
+      if (pending == null) {
+          return false;
+      }
+      AlarmManager alarmMgr = (AlarmManager) context.getSystemService("alarm");
+      alarmMgr.cancel(pending);
+      pending.cancel();
+      return true;
+  }
 }
